The scene details panel keeps the same state-syncing logic in several places. The "fill the name field, the start background button and the class-name field, then enable" sequence lives only inside scene selection. The enable/disable decision is repeated in the constructor, on clear, and on deselect, where the panel is disabled twice. An unused, warning-suppressed method already sketches a single refresh path. The two name listeners each repeat the same "skip our own echo, then post to the FX thread" check. Collapse all of this so there is one place that brings the controls in line with the selected scene, with no change in what the user sees.

Right now the panel decides how its controls should look in four separate places. The constructor ends by calling mainLayout_.setDisableFX( true ). doClearFX does the same after it detaches the listeners and nulls currentSceneMaybeNull_. setSelectedSceneFX does it a third time in its null branch. The happy path of setSelectedSceneFX is the only place that fills the fields: it calls objectNameTextfield_.setText with the scene name and false, then updateSelectButtonImageFX, then variableTextfield_.updateValueFX with the class name, and then enables the panel. There is also a private updateDataFX marked @SuppressWarnings( "unused" ). It holds exactly the enable/disable half of that logic, with an empty line where the field filling should be. Someone clearly meant it to be the single refresh path and never wired it in.

The null branch of setSelectedSceneFX is more than duplicated. Part of it cannot matter. The method returns early when currentSceneMaybeNull_==scene, so a null argument only gets past that check when a scene is currently selected. In that case doClearFX runs first, sees the non-null scene, removes both listeners, sets currentSceneMaybeNull_ to null and disables the panel. When control reaches the null branch, the scene field is therefore already null and the panel is already disabled. Assigning null again and calling setDisableFX( true ) again repeats work that has just been done. Take a selected scene A and a call to setSelectedSceneFX(null, p). Today that produces two setDisableFX( true ) calls and two null assignments. After the change it produces one of each, plus the currentProjectMaybeNull_=null that only that branch performs.

The listener has a second, smaller duplication. sceneNameChanged and sceneVariableNameChanged have the same shape. Each checks sourceMaybeNull!=SceneBasicDetailsPanel.this, and only then posts a Runnable through Platform.runLater to write newValue into one control. The echo rule matters: it is what stops a field from being rewritten by its own commit. Because of that, it should be stated once rather than copied into each callback, where a future third field could easily get it slightly wrong.

My plan has two small pieces. First, I turn updateDataFX into the real refresh method. With a scene present, it fills the name field, updates the start background button through updateSelectButtonImageFX, fills the class-name field and enables the panel, in that order. With no scene, it only disables the panel and leaves the fields alone. The constructor, doClearFX and setSelectedSceneFX all call it instead of toggling mainLayout_ themselves. The @SuppressWarnings( "unused" ) annotation goes away because the method is now used. Second, I add a private helper that takes the source and a Runnable and posts the Runnable only when the source is not this panel. Both name callbacks become one-line calls to it with a lambda.

I reuse updateDataFX instead of inventing a new method because the method already exists, is private, and has the right name and the right null handling. Adding a second refresh method next to an unused one would leave the same trap in place. I also considered merging the two write-back paths, sceneNameChangedFX and the restricted field's updateCurrentValue, because both call a set...WithSource followed by commitWithSource with this panel as the source. The setters are different methods on PGSceneDetailsData, though, and the type of the object they return is not declared here. Any merge would have to guess at that type, so I leave both write-backs as they are. The variable write-back also checks for a null scene and the name one does not. Changing that would be a behaviour change, not a simplification.

Order matters in setSelectedSceneFX. The actions list is pointed at the scene's stage event set first. Then the scene listener and the costume reference listener are added. The fields are filled and the panel is enabled only after that. I keep that order and simply replace the four trailing statements with updateDataFX(). Because updateDataFX runs those four statements in the same order against currentSceneMaybeNull_, which was set to scene earlier in the method, the controls receive the same calls with the same arguments. The class comment says setSelectedSceneFX attaches the listeners and fills the fields. That stays true, since the filling now happens through a call it makes.

In doClearFX, the setDisableFX( true ) inside the non-null block becomes a call to updateDataFX(). It runs after currentSceneMaybeNull_ has been set to null, so it takes the disable branch, which is the same effect as before. I keep the call inside the if block on purpose. When doClearFX is called with nothing selected, it still does nothing at all, exactly as it does now, instead of issuing an extra disable. The comment there about detaching and forgetting the scene, and about the project field staying set, remains accurate.

At the end of the constructor, currentSceneMaybeNull_ still holds its initializer value of null, so updateDataFX takes the disable branch. The panel starts disabled just as it does today. I adjust the comment there so it says the panel is left disabled because no scene is set yet.

In the null branch of setSelectedSceneFX I keep only currentProjectMaybeNull_=null and the return, with a short comment explaining that doClearFX has already forgotten the scene and disabled the panel. That depends on doClearFX's non-null path always nulling the field and disabling, and that path sits further down in the same class. The method's doc comment still reads correctly: a null scene clears the project and leaves the panel disabled.

The deletion callback is the one place where the panel is disabled while a scene is still selected. pGSceneDetailsDeleted posts a task that disables mainLayout_ if the deleted scene is still current. I leave that alone. It intentionally differs from what updateDataFX would do, since updateDataFX would re-enable a panel whose scene is present. updateDataFX is only reached from the constructor and on selection changes and clears, never from that callback, so a deleted-but-still-selected scene stays disabled until the selection moves.

On the echo helper: inside the anonymous listener, the old comparison was against SceneBasicDetailsPanel.this. In the helper, which is an instance method of the panel, the comparison is against this, which is the same object. Take a call to sceneNameChanged(scene, "Intro", panel). Today the if fails and nothing is posted. With the helper, the comparison also fails and nothing is posted. With a source of null, or any other object, and the value "Intro", both versions post a task that calls objectNameTextfield_.setText("Intro", false) on the FX thread. The lambda still captures newValue, so the value delivered is the one from the callback, not whatever the field holds later. The helper's doc comment takes over the explanation that used to sit in the sceneNameChanged body, namely that own commits are skipped so a field is not rewritten by its own edit.

Nothing outside the class changes. setSelectedSceneFX keeps its signature, and the inspector still constructs the panel with an element and the hub and still calls setSelectedSceneFX(scene, appData). doClearFX and rebuildEventsFX are untouched in their public shape. The helper and updateDataFX are both private, and no listener registration, protocol or stored value changes.

A test for this should pin down the observable states. Selecting a scene fills the name field with getSceneNameValue and the class-name field with getSceneVariableNameValue, refreshes the start background button, and enables the panel. Selecting null afterwards disables the panel and clears the project, so doIsValidVariable returns false for any name. Reselecting the same scene does nothing and does not add listeners twice. A name change whose source is the panel posts nothing, while the same change from another source updates the field.

@@ -79,25 +79,11 @@
 			}
 			@Override
 			public void sceneNameChanged( PGSceneDetailsData baseData, String newValue, Object sourceMaybeNull ){
-				// Skips echoes of this panel's own commits; changes from any other source are
-				// copied into the field on the FX thread.
-				if(sourceMaybeNull!=SceneBasicDetailsPanel.this)
-				{
-					Platform.runLater(()->
-					{
-						objectNameTextfield_.setText( newValue, false );
-					});
-				}
+				runLaterUnlessOwnEcho( sourceMaybeNull, ()->objectNameTextfield_.setText( newValue, false ) );
 			}
 			@Override
 			public void sceneVariableNameChanged( PGSceneDetailsData baseData, String newValue, Object sourceMaybeNull ){
-				if(sourceMaybeNull!=SceneBasicDetailsPanel.this)
-				{
-					Platform.runLater(()->
-					{
-						variableTextfield_.updateValueFX( newValue );
-					});
-				}
+				runLaterUnlessOwnEcho( sourceMaybeNull, ()->variableTextfield_.updateValueFX( newValue ) );
 			}
 			@Override
 			public void uidChanged(PGSceneDetailsData baseData, ShellGUID newValue, Object sourceMaybeNull){
@@ -174,8 +160,8 @@
 		FXLineBox actionsTabLayout=actionsTab_.createElement().createScrollingFitToWidth().getContents().setVBoxStandardInsets().fillHorizontal();
 		actionsTabLayout.newElement().setAsLabel( "Stage actions" ).setAsGeneralSubHeading();
 		actionsList_=new ActionsListControls(actionsTabLayout.newElement(), hub, target.getParentStage());
-		// Starts disabled until setSelectedSceneFX supplies a scene.
-		mainLayout_.setDisableFX( true );
+		// No scene is set yet, so this leaves the panel disabled until setSelectedSceneFX supplies one.
+		updateDataFX();
     }
 	
 	public void rebuildEventsFX()
@@ -207,6 +193,17 @@
 		}
 		return false;
 	}
+	/**
+	 * Skips echoes of this panel's own commits, so a field is not rewritten by its own edit;
+	 * changes from any other source have the task posted to the FX thread.
+	 */
+	private final void runLaterUnlessOwnEcho(Object sourceMaybeNull, Runnable task)
+	{
+		if(sourceMaybeNull!=this)
+		{
+			Platform.runLater( task );
+		}
+	}
 	private final void sceneNameChangedFX()
 	{
 		currentSceneMaybeNull_.setSceneNameValueWithSource(objectNameTextfield_.getText(), this).commitWithSource(this);
@@ -226,9 +223,8 @@
 		doClearFX();
 		if(scene==null)
 		{
+			// A scene was selected, so doClearFX has already forgotten it and disabled the panel.
 			currentProjectMaybeNull_=null;
-			currentSceneMaybeNull_=null;
-			mainLayout_.setDisableFX( true );
 			return;
 		}
 		currentProjectMaybeNull_=appProject;
@@ -239,10 +235,7 @@
 										 scene.getStageEventSet());
 		scene.addListener( meAsSceneDetailsListener_, true );
 		scene.addCostumeRefRefListener( meAsCostumeRefListener_, true );
-		objectNameTextfield_.setText(scene.getSceneNameValue(), false);
-		updateSelectButtonImageFX();
-		variableTextfield_.updateValueFX( scene.getSceneVariableNameValue() );
-		mainLayout_.setDisableFX( false );
+		updateDataFX();
 	}
 	
 	/**
@@ -253,13 +246,19 @@
 		selectFrameControls_.updateGraphicFromSceneCurrentFX( currentSceneMaybeNull_ );
 	}
 	
-	@SuppressWarnings( "unused" )
+	/**
+	 * Brings the controls in line with the current scene. With a scene, the name field, the start
+	 * background button and the class-name field are filled from it and the panel is enabled;
+	 * with none, the panel is disabled and the fields are left as they are.
+	 */
 	private final void updateDataFX()
 	{
 		PGSceneDetailsData scene = currentSceneMaybeNull_;
 		if(scene!=null)
 		{
-			
+			objectNameTextfield_.setText(scene.getSceneNameValue(), false);
+			updateSelectButtonImageFX();
+			variableTextfield_.updateValueFX( scene.getSceneVariableNameValue() );
 			mainLayout_.setDisableFX( false );
 		}
 		else
@@ -278,7 +277,7 @@
 			currentSceneMaybeNull_.removeListener( meAsSceneDetailsListener_ );
 			currentSceneMaybeNull_.removeCostumeRefRefListener(meAsCostumeRefListener_);
 			currentSceneMaybeNull_=null;
-			mainLayout_.setDisableFX( true );
+			updateDataFX();
 		}
 	}
 }
